The parse loop for RouteTable is harder to follow than the work it does. The assignment of the collected unknown fields to c_3 is written out twice, once for failure and once for normal completion, so a later change could easily reach only one of them. The end of input is tracked by an int used as a flag, and every recognised tag needs its own continue to avoid ending the loop. Please simplify this so that c_3 is filled in one place and the stopping conditions are plain, with no change in parsed results or exceptions.

The loop runs while done equals 0, and its body sits inside two nested try blocks. The inner one turns read failures into an InvalidProtocolBufferException carrying the partial routeTable. The outer one catches Throwable only to store unknownFields.f() in routeTable.c_3 and throw the same exception again. After the loop the same assignment appears a second time for the normal path. The two copies have to agree, and nothing but care keeps them that way.

The tag handling has a similar awkwardness. Assigning 1 to done is the last statement of the inner try, and everything that should keep the loop going must jump over it with continue. A field branch that lost its continue would not fail to compile. It would fall through the remaining comparisons to unknownFields.i with a tag whose value is already consumed. The rule that really matters, stop on tag 0 or when unknownFields.i returns false, can only be read by working out which paths lack a continue.

For c_3, a finally clause says exactly what is meant: whatever way the loop ends, store the unknown fields. I put the outer try around the whole loop instead of inside each pass, because a finally inside the loop would run after every tag and call unknownFields.f() repeatedly. Today it is called once per parse, either in the Throwable handler or after the loop, and I want to keep that. Whether an early or repeated call would be harmless is something I would have to check, and with the try outside the loop the question never arises.

For the tags, a switch fits, since every comparison is the same int against a constant: 0, 8, 21, 26 and 32. Case 0 sets done to true, each known field stores its value and breaks, and the default sets done to the negation of what unknownFields.i returns. With done as a boolean, the two stopping conditions are the only two places that assign it inside the loop. I considered a helper for the c_3 assignment, but that would still leave two calls to keep in step, plus the catch of Throwable.

Take an input whose tags are 21 and then 0. Under the present lines the first pass sets ratio_ from input.i() and continues, and the second skips the whole if block, sets done to 1 and leaves the loop, after which c_3 is assigned and routeTable returned. Under the new lines the first pass takes case 21 and breaks with done still false, the second takes case 0 and sets done to true, and the finally clause assigns c_3 before the same return. An unlisted tag such as 50 goes to unknownFields.i both ways: true means another pass, false ends the loop normally.

The failing path deserves the same care. If input.o() throws a plain IOException on the second pass, it is wrapped and given routeTable as its unfinished message, exactly as now. The Throwable handler then fills c_3 today, and the finally clause fills it afterwards, in both cases before the caller receives the exception. Because the message attached is the same routeTable object, the caller finds c_3 set on it. Runtime exceptions and errors pass the two inner catches untouched and still get c_3 filled on their way out. Should unknownFields.f() itself throw, its exception replaces the pending one both before and after.

I leave the casts of input to xytrack.com.google.protobuf.h inside cases 8 and 32. Pulling them into one local before the loop looks like tidy deduplication, but it would make the cast happen even for inputs that never carry those tags, so an input of another type could start failing where today it parses. The comment on how tags are computed also stays true and now sits directly above case 8.

Tests should pin the behaviour that this restructuring could disturb. One should parse all four known fields in a single input, showing that each case breaks cleanly and the loop goes on. Another should mix an unlisted tag between known ones and check that c_3 holds it and the later fields are still read. A third should cut the input off after an unlisted field and check that the unfinished message on the exception has both the fields read so far and c_3.

@@ -19,36 +19,34 @@
         // null check on the registry
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        int done = 0;
-        while (done == 0) {
-            try {
+        boolean done = false;
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
                         // Tags are field number times 8 plus wire type: 8 is field 1 varint, 21 is
                         // field 2 fixed 32-bit, 26 = 3*8+2 is field 3 length-delimited, and 32 =
                         // 4*8+0 is field 4 varint.
-                        if (tag == 8) {
+                        case 8:
                             routeTable.code_ = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             routeTable.ratio_ = input.i();
-                            continue;
-                        }
-                        if (tag == 26) {
+                            break;
+                        case 26:
                             routeTable.name_ = input.n();
-                            continue;
-                        }
-                        if (tag == 32) {
+                            break;
+                        case 32:
                             routeTable.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(routeTable);
                 } catch (IOException e) {
@@ -56,12 +54,10 @@
                     // with any parse error.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(routeTable);
                 }
-            } catch (Throwable e) {
-                routeTable.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            routeTable.c_3 = unknownFields.f();
         }
-        routeTable.c_3 = unknownFields.f();
         return routeTable;
     }
 }
